The on-demand sports list always shows every sport the server returns, with no way to narrow it. When the list grows, finding one sport means scrolling. The screen hosting this list should be able to hand it a bit of search text and see only sports whose names contain it, regardless of case or stray spaces. Clearing the text should bring every sport back. The text should keep applying after a pull-to-refresh or a fresh load, survive the fragment's state being saved and restored, and leave the empty view showing when nothing matches.

The fragment keeps one list, `vos`, which serves as both the data and the adapter's backing store. The success callback swaps the returned list straight into `vos` and calls `notifyDataSetChanged`. `getItemCount` reports `vos.size()` and toggles `layoutEmpty` in the same call. Nothing sits between the server's answer and what the rows show, so the only way to change the visible set is to load again. That is the gap: there is no notion of a visible subset.

To filter, I need to keep two things apart: what the server last returned and what the adapter shows. I'll keep `vos` as the shown list, because the adapter's binding, count and click handling all read it and should stay unchanged. Next to it goes a new `allVos` field holding the last unfiltered response. A new `searchQuery` string holds the current text, with an empty string meaning no filter. The comment above `vos` currently says only that it starts empty. I'll reword it to say it holds the rows the adapter shows, meaning the loaded sports narrowed by the query. The point about starting empty and showing the empty view before the first response still holds.

The hosting screen needs a way to set the text. That name is public API, so I'll give it a plain one, `setSearchQuery(String)`, plus a `getSearchQuery()` so the host can read back what is applied, for example to prefill a search box when it shows the cached instance again. Callers get the fragment through `WatchOnDemandFragment.instance()`, and the pager hands out that same cached object. A host can therefore call `instance().setSearchQuery(...)` at any time, even before the view exists. The query lives on the cached instance and is dropped, like the loaded list, when `removeInstance()` clears the field.

I considered filtering inside the adapter, for example by skipping non-matching positions or computing the filtered list inside `getItemCount`. That would scatter the matching logic across three methods and redo the work on every count query. `getItemCount` is called often, and it already has a side effect on `layoutEmpty`. A single private `applySearchQuery()` that rebuilds `vos` from `allVos` and then calls `notifyDataSetChanged` is simpler. It gives both entry points, a new response and a new query, one path. The adapter body stays as it is, and the empty view keeps working for free: a filter that matches nothing leaves `vos` with size zero, so `getItemCount` makes `layoutEmpty` visible exactly as it does for an empty response.

The success callback becomes "store the response in `allVos`, then apply the query". When the query is empty, `applySearchQuery` assigns `allVos` itself to `vos`, the same reference the server returned. With no search text the behaviour matches today's exactly: the same list object, the same order, and one `notifyDataSetChanged`. Only when there is text does it build a new `ArrayList` of matches, walking `allVos` in order so the server's ordering is preserved among the matches.

Matching is a case-insensitive substring test on `sportVO.name`. I lower-case both the needle and each name with `Locale.getDefault()`, so both sides use the same rules and the comparison is consistent. The name is probably a `String`, since it goes straight into `setText`. A sport with a null name cannot contain any text, so it is skipped when a query is set rather than throwing. With no query it is shown, as today. This needs `java.util.Locale`, which is the only new import.

`setSearchQuery` trims its argument and treats null as empty. A search field that sends `null` on clear, or text with leading and trailing spaces, then behaves sensibly. If the trimmed text equals the current query, it returns without rebinding. Hosts often forward every text-change event, including ones that change nothing after trimming, so this avoids pointless full rebinds.

One example, with a response of Football, Basketball and Tennis. Today all three rows always show. With the new code and query "ball", `vos` becomes Football and Basketball, and `layoutEmpty` is gone. With "  TEN ", the trimmed and lower-cased needle is "ten", so only Tennis shows. With "golf", `vos` is empty, `getItemCount` returns 0, and `layoutEmpty` becomes visible. Setting the query back to "" or null makes `vos` the full response again.

A second case is a refresh while a query is set. The swipe listener calls `demandListCall.start()` as before, and the success callback stores the new response in `allVos`. Because `searchQuery` still holds "ball", the refreshed rows are narrowed the same way without the host doing anything. The failure path is unchanged: it only shows a toast and does not touch either list, so the last filtered view stays on screen.

For state, I override `onSaveInstanceState` to put the query under a `searchQuery` key, and `onCreate` reads it back when a saved bundle is present. `onCreate` falls back to the current field value if the key is missing. Within the file, the data list itself is not saved; it reloads through the usual `start()` in `onCreateView`. The restored query is then applied when that load succeeds, because the success path always runs `applySearchQuery`. The key is new and local to this fragment, so nothing stored elsewhere depends on it.

Setting a query before the view exists is safe. `applySearchQuery` only reassigns `vos` and notifies the adapter. Before `onCreateView` attaches the adapter to the recycler there are no observers, so `getItemCount` is not called and the `binding` it touches is never needed. Once the view is built, the adapter reads whatever `vos` is by then. After `onDestroy` the situation is the same as for a late success callback today, so I am not adding new exposure there.

Two comments change meaning. The class header says a successful load "replaces the list and redraws it". It should now say the load narrows the list to the current query and mention that the query can be set without loading again. The comment in `getItemCount` gives zero sports as the example for showing `layoutEmpty`. It should also mention the case where none match the query, since that is now the other way to reach zero. The `instance()` comment about sharing the loaded list stays true, so it remains.

A test should pin down several things. Setting a query narrows the rows to case-insensitive substring matches in the original order. Surrounding spaces are ignored. A query with no match shows the empty view. Clearing the query, with either "" or null, restores every row. A second successful load while a query is set arrives already narrowed. Saving and restoring the fragment keeps the query. The existing page test that looks up this fragment should keep passing untouched, since with no query set the rows and their count are what they are today.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of sports, each a name and icon, and opens LocationListActivity
  * with the tapped sport's id. onCreate builds an OnDemandListCall tied to the callback.
  * onCreateView inflates once, adds spacing and the adapter, and starts the first load, and swipes
- * start it again. A successful load replaces the list and redraws it.
+ * start it again. A successful load replaces the list, narrows it to the sports whose names match
+ * the current search query, if any, and redraws it. setSearchQuery narrows the shown sports by
+ * name without loading again.
  */
 package com.mivoza.app.fragments;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchOnDemandFragment extends Fragment {
 
@@ -69,23 +72,44 @@
     private FragmentWatchDemandBinding binding;
     private OnDemandListCall demandListCall;
     /**
-     * Starts empty, so the adapter reports zero rows and shows the empty view before the first
-     * response.
+     * Rows the adapter shows: the loaded sports narrowed by the search query. Starts empty, so
+     * the adapter reports zero rows and shows the empty view before the first response.
      */
     private List<SportVO> vos = new ArrayList<>();
+    /**
+     * Last list returned by the call, unfiltered, so a new query can be applied without loading
+     * again.
+     */
+    private List<SportVO> allVos = new ArrayList<>();
+    /**
+     * Text the shown sports are narrowed by; empty shows every sport.
+     */
+    private String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         demandListCall = new OnDemandListCall(getContext(),callback);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private final OnDemandListCall.OnDemandListCallback callback=new OnDemandListCall.OnDemandListCallback() {
         @Override
         public void onSuccess(List<SportVO> sportVOList,String message) {
-            // Swaps in the returned list as given and rebinds every row.
-            vos=sportVOList;
-            adapter.notifyDataSetChanged();
+            // Keeps the returned list as given and shows the part of it that matches the current
+            // search query, rebinding every row.
+            allVos=sportVOList;
+            applySearchQuery();
         }
 
         @Override
@@ -127,6 +151,41 @@
         // A cached instance shown again builds a new view for the call that onCreate makes.
         binding = null;
         super.onDestroy();
+    }
+
+    /**
+     * Narrows the shown sports to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every sport again. The query is kept for later
+     * loads and refreshes, so a new response is narrowed the same way.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        applySearchQuery();
+    }
+
+    @NonNull
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void applySearchQuery() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            vos = allVos;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            List<SportVO> matches = new ArrayList<>();
+            for (SportVO sportVO : allVos) {
+                if (sportVO.name != null && sportVO.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(sportVO);
+                }
+            }
+            vos = matches;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private final RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
@@ -161,8 +220,9 @@
         @Override
         public int getItemCount() {
             int count = vos.size();
-            // Toggles the empty view on each count query, e.g. 0 sports shows layoutEmpty; binding
-            // exists because the adapter is attached only after inflation.
+            // Toggles the empty view on each count query, e.g. 0 sports, or none matching the
+            // search query, shows layoutEmpty; binding exists because the adapter is attached only
+            // after inflation.
             binding.layoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
             return count;
         }
